Redrawing the compose screen can crash the app when an attached voice recording has content but its duration cannot be read. This happens when the metadata has no duration, the value is not a number, or the retriever rejects the file. In that case the rest of the screen is never drawn. A recording whose length is unknown should still appear as attached, showing a zero duration, and the redraw should finish normally.

When `voiceFile` has content, code 1 opens a `MediaMetadataRetriever` on it and asks for key 9, the duration. It then passes the result straight to `Integer.parseInt` inside the `formatVoiceTime` call. `extractMetadata` can return null for a file that carries no duration entry. Passing null to `Integer.parseInt` throws `NumberFormatException`. `setDataSource` can also throw for a file the retriever does not accept. None of this is caught. The only try block covers `release()`, and it is never reached if `setDataSource` throws. So the exception leaves `handleMessage` on the main thread and takes the app down, and the gift box and point labels drawn after the voice block never get updated. A failing `setDataSource` also leaves the retriever unreleased.

I want the reading of the duration to be self-contained and unable to fail the redraw. I will move it into a small private method of the handler. The method creates the retriever and reads key 9. It returns 0 when the text is empty, and otherwise the parsed milliseconds. Any runtime exception from `setDataSource` or from parsing also gives 0, and `release()` runs in a finally block so the retriever is freed on every path. Case 1 then only formats that number and shows the voice layer as before.

I considered hiding the voice layer when the duration cannot be read. That would be misleading: `FileUtils.hasContent(voiceFile)` is still true, so the recording probably still goes out with the message. A visible attachment with a zero duration matches what will actually be sent. I also prefer a helper over wrapping the whole block inline, because the inline version needs nested try blocks inside an already long case. The old local `mmr` at the top of `handleMessage` becomes unused, but it is harmless and I leave it in place.

Behaviour for good files stays the same. The key is still 9, the value is still milliseconds, and the visibility handling is unchanged. For a 65-second clip the metadata reads "65000", both before and after, so `formatVoiceTime` receives 65000 and the layer is VISIBLE. For a file whose metadata lacks a duration, the present lines throw `NumberFormatException` from `Integer.parseInt(null)`. The new lines pass 0 to `formatVoiceTime`, show the voice layer and go on to draw the gift and point labels. A value such as "abc" also gives 0. I trim the text before parsing so stray whitespace does not turn a valid duration into 0.

A test should pin down three cases. A valid recording should still show its real duration. A file with content but no readable duration should not throw and should leave the voice layer visible with the zero-duration text. A missing or empty voice file should still set the layer to INVISIBLE.

@@ -126,19 +126,10 @@
                 }
 
                 if(FileUtils.hasContent(this.activity.voiceFile)) {
-                    // The duration comes from the voice file's own metadata.
-                    mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(this.activity.context, Uri.fromFile(this.activity.voiceFile));
-                    // 9 = MediaMetadataRetriever.METADATA_KEY_DURATION
-                    String durationText = mmr.extractMetadata(9);
-                    try {
-                        mmr.release();
-                    } catch(Exception e) {
-                        // The duration has already been read.
-                    }
-                    // The duration key yields milliseconds as a string, so formatVoiceTime
-                    // receives, for example, 65000 for a 65-second clip.
-                    this.activity.voiceTimeText.setText(this.activity.formatVoiceTime(Integer.parseInt(durationText)));
+                    // The duration comes from the voice file's own metadata in milliseconds, so
+                    // formatVoiceTime receives, for example, 65000 for a 65-second clip. A file
+                    // whose duration cannot be read is shown with 0 instead of aborting the redraw.
+                    this.activity.voiceTimeText.setText(this.activity.formatVoiceTime(readVoiceDuration(this.activity.voiceFile)));
                     this.activity.voiceAttachLayer.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.voiceAttachLayer.setVisibility(View.INVISIBLE);
@@ -450,4 +441,29 @@
         }
 
     }
+
+    /**
+     * Reads the duration of a voice file in milliseconds. Returns 0 when the file is rejected by
+     * the retriever or its metadata has no parsable duration, and always releases the retriever.
+     */
+    private int readVoiceDuration(File voiceFile) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(this.activity.context, Uri.fromFile(voiceFile));
+            // 9 = MediaMetadataRetriever.METADATA_KEY_DURATION
+            String durationText = mmr.extractMetadata(9);
+            if(TextUtils.isEmpty(durationText)) {
+                return 0;
+            }
+            return Integer.parseInt(durationText.trim());
+        } catch(RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch(Exception e) {
+                // Nothing more is read from the retriever.
+            }
+        }
+    }
 }
